When Android recreates the recharge dialog, for example on rotation or after the process was killed while the user was away, the chosen package is lost, the totals go back to zero and the payment method returns to WeChat Pay. A payment order left over from before can also start paying again without a tap.

The dialog should come back with the same package, matching totals and method, also when the package list is reloaded. A package no longer offered should leave nothing selected. Payment should start only after the user presses pay in the dialog now on screen.

The dialog holds two choices the user makes: a package and a payment method. The method lives in isWxPay, an ObservableBoolean created as true with each fragment instance. The package lives only in the isSelected flags on the entries inside the adapter, with the coin and price totals pushed separately into the binding. onCreate does nothing with the saved state beyond handing it to super, so none of this is carried over to a recreated instance.

Recreation is not exotic for this screen. Paying normally takes the user to another app, and that is when the system may reclaim the process. A rotation or another configuration change gives the same result if the host activity does not handle it itself. A user who had picked a package and Alipay then finds WeChat Pay chosen and totals of 0 and "0.00".

The list observer has a related gap. It clears the adapter and adds the new list, and its own comment says the old selection flags are dropped, but it does not touch the totals. If a second list arrives while something is selected, the fresh entries are probably unselected, while the binding still shows the coins and price of the earlier choice. Grid and totals then disagree.

The third part concerns the orders. aliPayOrderInfo is observed with this::alipay, and wxPayInfo goes straight to WXPayHelper.toPay. LiveData hands its latest value to every new observer, so if the view model outlives the fragment, as it normally does over a configuration change, the recreated dialog receives the previous order and starts paying it. Restoring the selection while leaving that in place would give a dialog that looks right and immediately opens a payment nobody asked for, so I treat it as part of the same job.

For the selection I want one source of truth that fits in a Bundle. The package id is the natural one: it is an int, it is what the pay button sends, and it keeps its meaning when the list is fetched again. A grid position would be smaller in concept but wrong as soon as the server reorders or removes packages. Saving the coin count and price as well would risk showing an old price next to a fresh list, so I save only the id and the method.

With selectedId in place, the flags and totals become derived values. One method, applySelection, walks the adapter, makes each isSelected flag agree with selectedId, redraws only entries whose flag changed, and then writes the totals from the matching entry or the zero values. The list observer calls it after addData, and the item click calls it after changing selectedId. The present click handler does the same work by hand with a search loop, a selectPos that defaults to 0 and two branches for the totals. Keeping that beside a second restore routine would leave two places to hold in step, so I replace it.

Take a package with id 7, coinCounts 300 and needMoney 30, selected with Alipay, and then a rotation. Under the present lines the new instance has isWxPay true and sets gold to 0 and money to "0.00"; nothing writes the totals again until a tap. Under the new lines onCreate reads 7 and false from the bundle, the totals start at zero for the moment, and when the list arrives applySelection marks entry 7, sets gold to 300 and sets money to whatever Util.formatDoubleToStr gives for 30 with 2, probably "30.00".

For an ordinary tap the outcome stays as it is today. With id 2 selected, tapping id 4 sets selectedId to 4; the walk clears and redraws 2, sets and redraws 4, and shows the totals of 4. Tapping 4 again sets selectedId to NO_PACKAGE, clears the flag and brings back 0 and "0.00". The one difference is a redraw that no longer happens: with nothing selected, the present code also redraws position 0 for no reason.

If the saved package is missing from the new list, no entry matches, applySelection resets selectedId to NO_PACKAGE and the totals show zero. I prefer that to guessing a neighbour, since this is money. Between recreation and the list arriving there is an id but no entry. The pay button returns early when no entry is selected, so the remembered id alone cannot trigger a request. NO_PACKAGE is -1, which assumes the server never uses that as an id, and I also rely on ids being unique within the list; both seem safe for something used to order a package.

A retained view model may redeliver the same entity objects, with flags still set from the earlier instance. Because applySelection assigns a flag both ways, a dialog opened fresh with no saved id clears such leftovers instead of showing a highlighted package with zero totals. The gift dialog opens this one through newInstance().show(...), which needs no change: with no saved state, the defaults are nothing selected and WeChat Pay.

For the orders I add payRequested, false in every new instance and set to true just before either request goes out. Both order observers return while it is false. A leftover value is delivered when the fragment becomes active, before the user can press anything, so it is ignored. Once the user has pressed pay, each later order is handled exactly as now. In the WeChat observer the check sits after dismissLoading, so a loading view is still closed even if the order is skipped.

I considered clearing the flag after each order, but then two requests from one dialog would be treated differently from today, and the replies carry nothing here that tells me which request they answer. I also considered saving the flag. That would let a request in flight during a rotation continue, but it could equally let an older order through first. Leaving it unsaved means such an order is dropped and the user presses pay again, with the package still selected. Emptying the LiveData from here would depend on how the view model exposes it, which I would have to check.

The saved values belong in onSaveInstanceState, and reading them in onCreate puts them in place before the layout is bound to isWxPay and before any observer is delivered to. The comment in the list observer and the one beside the initial totals both describe the old arrangement, so they have to change too. How an Alipay outcome is reported when the activity is recreated while that flow is open is a separate question that still has to be checked.

Tests should recreate the fragment with a package and Alipay chosen and expect the same entry, totals and method after the list arrives. They should deliver a second list with a changed price and expect the new price, and a list without the package and expect no selection with 0 and "0.00". For the orders, a value already present in aliPayOrderInfo or wxPayInfo must start nothing when the dialog opens, while one arriving after a press on pay must start that payment.

@@ -6,6 +6,8 @@
  * the coin and price totals through the binding. The pay button sends the first selected entry's
  * id to the WeChat or Alipay request, chosen by isWxPay. Alipay runs on a worker thread and
  * reports back through mHandler, which shows the outcome and closes the dialog on success.
+ * The chosen package id and payment method are kept in the saved instance state, so a recreated
+ * dialog shows the same choice again; an order is only paid after a tap on pay in this instance.
  */
 package com.live.recruitment.ap.view.fragment;
 
@@ -54,6 +56,24 @@
      */
     private ObservableBoolean isWxPay = new ObservableBoolean(true);
 
+    private static final String STATE_SELECTED_ID = "recharge_selected_id";
+    private static final String STATE_IS_WX_PAY = "recharge_is_wx_pay";
+    /**
+     * Value of selectedId while no package is chosen.
+     */
+    private static final int NO_PACKAGE = -1;
+
+    /**
+     * Id of the chosen package. The isSelected flags in the adapter and the totals are derived
+     * from it in applySelection. It may be set before the list has arrived.
+     */
+    private int selectedId = NO_PACKAGE;
+    /**
+     * Set once the user taps pay in this instance. Until then an order delivered by the view model
+     * is a leftover from an earlier instance and is not paid. It is deliberately not saved.
+     */
+    private boolean payRequested = false;
+
     public static RechargeDialogFragment newInstance() {
         return new RechargeDialogFragment();
     }
@@ -64,6 +84,18 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
+        // The package itself is marked later, when the list arrives.
+        if(savedInstanceState != null){
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_PACKAGE);
+            isWxPay.set(savedInstanceState.getBoolean(STATE_IS_WX_PAY, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_IS_WX_PAY, isWxPay.get());
     }
 
     @Override
@@ -77,18 +109,29 @@
         viewModel.getRechargeList();
         viewModel.rechargeList.observe(this, list -> {
             // Clearing and then adding replaces the whole list, so entries from an earlier load
-            // and their selection flags are dropped.
+            // are dropped. The choice is kept by id and marked again on the new entries.
             rechargeAdapter.getData().clear();
             rechargeAdapter.addData(list);
+            applySelection();
         });
 
         // The order string from the server is passed unchanged to the Alipay SDK.
-        viewModel.aliPayOrderInfo.observe(this, this::alipay);
+        viewModel.aliPayOrderInfo.observe(this, orderInfo -> {
+            // A new observer also receives the last order of an earlier instance; skip that one.
+            if(!payRequested){
+                return;
+            }
+            alipay(orderInfo);
+        });
 
         viewModel.wxPayInfo.observe(this, wxPayInfo ->{
             // The dialog only closes on success, so after an error or a cancel the user can pick
             // again and retry.
             dismissLoading();
+            // As for Alipay, an order nobody asked for in this instance is not paid.
+            if(!payRequested){
+                return;
+            }
             WXPayHelper.toPay(requireContext(), wxPayInfo, new WXPayListener() {
                 @Override
                 public void onSuccess(BaseResp baseResp) {
@@ -109,6 +152,36 @@
 
         });
 
+    }
+
+    /**
+     * Makes the grid and the totals agree with selectedId. Only entries whose flag changes are
+     * redrawn. If no entry has that id, for example because the package is no longer offered, the
+     * choice is dropped and the totals go back to their zero values.
+     */
+    private void applySelection(){
+        RechargeMoneyEntity selected = null;
+        for(int i = 0;i < rechargeAdapter.getData().size();i++){
+            RechargeMoneyEntity entity = rechargeAdapter.getItem(i);
+            boolean isSelected = entity.id == selectedId;
+            if(entity.isSelected != isSelected){
+                entity.isSelected = isSelected;
+                rechargeAdapter.notifyItemChanged(i);
+            }
+            if(isSelected){
+                selected = entity;
+            }
+        }
+        // The coin count is shown as is and needMoney is passed through Util.formatDoubleToStr
+        // with 2.
+        if(selected != null){
+            binding.setGold(selected.coinCounts);
+            binding.setMoney(Util.formatDoubleToStr(selected.needMoney,2));
+        }else{
+            selectedId = NO_PACKAGE;
+            binding.setGold(0);
+            binding.setMoney("0.00");
+        }
     }
 
     /**
@@ -147,8 +220,8 @@
             isWxPay.set(false);
         });
         binding.setIsWxPay(isWxPay);
-        // The totals start at 0 coins and "0.00" until a package is selected; the item click
-        // handler writes them again on every change.
+        // The totals start at 0 coins and "0.00"; applySelection writes them again when the list
+        // arrives and on every change of the selection.
         binding.setGold(0);
         binding.setMoney("0.00");
         return view;
@@ -162,39 +235,12 @@
         binding.rvRecharge.addItemDecoration(new MarginDecoration(UIUtil.dip2px(requireContext(), 10), false));
         rechargeAdapter = new RechargeAdapter();
         binding.rvRecharge.setAdapter(rechargeAdapter);
-        // Toggles the tapped entry. If it was not selected, the first selected entry found is
-        // cleared and redrawn before the tapped one is set; tapping a selected entry just clears
-        // it. Example: with entry 2 selected, tapping entry 4 clears and redraws 2, then sets and
-        // redraws 4.
+        // Toggles the tapped entry: tapping a selected entry clears the choice, tapping any other
+        // entry moves the choice to it.
         rechargeAdapter.setOnItemClickListener((adapter, view12, position) -> {
             RechargeMoneyEntity rechargeMoneyEntity = rechargeAdapter.getItem(position);
-            if(!rechargeMoneyEntity.isSelected){
-                // When no entry was selected, selectPos stays 0 and position 0 is redrawn with no
-                // change.
-                int selectPos = 0;
-                for(int i = 0;i < rechargeAdapter.getData().size();i++){
-                    RechargeMoneyEntity entity = rechargeAdapter.getItem(i);
-                    if(entity.isSelected){
-                        selectPos = i;
-                        entity.isSelected = false;
-                        break;
-                    }
-                }
-                rechargeAdapter.notifyItemChanged(selectPos);
-                rechargeMoneyEntity.isSelected = true;
-            }else{
-                rechargeMoneyEntity.isSelected = false;
-            }
-            rechargeAdapter.notifyItemChanged(position);
-            // The coin count is shown as is and needMoney is passed through Util.formatDoubleToStr
-            // with 2; when nothing is selected both go back to their zero values.
-            if(rechargeMoneyEntity.isSelected){
-                binding.setGold(rechargeMoneyEntity.coinCounts);
-                binding.setMoney(Util.formatDoubleToStr(rechargeMoneyEntity.needMoney,2));
-            }else{
-                binding.setGold(0);
-                binding.setMoney("0.00");
-            }
+            selectedId = rechargeMoneyEntity.isSelected ? NO_PACKAGE : rechargeMoneyEntity.id;
+            applySelection();
         });
 
         // Takes the first selected entry and sends its id; with nothing selected the tap does
@@ -213,6 +259,8 @@
             if(!isSelect){
                 return;
             }
+            // From here on the order observers may start a payment.
+            payRequested = true;
             if(isWxPay.get()){
                 viewModel.getUserWxPayInfo(id);
             }else{
